Tapping the favorite button on an item changes nothing until the server replies, so on a slow connection the tap looks ignored. A user who taps again starts a second request for the same item while the first is still running, and whichever reply arrives last decides the flag, even if it is the older one.

The favorite state should change as soon as the user taps and go back if the request fails, with the server message still shown. Repeated taps on one item must never have overlapping requests, and the item should settle on the user's last choice.

Today `collect` calls the repository straight away and touches `collect_flag` only inside `onSuccess`, so between the tap and the reply the item keeps its old flag. Nothing records that a request is already running for that item either. The item layout calls `vm.collect(info)` directly, so every tap that reaches the view model becomes one more request.

The call passes only `info.id`, `type` and a callback, and the new state comes back in `data?.flag`. The client never says which state it wants, so the endpoint is most likely a toggle. That makes overlapping requests worse than wasteful. Suppose an item has the flag "del" and the user taps twice quickly. The server probably answers the first request with "add" and the second with "del". If the replies arrive in the opposite order, the present code writes "del" and then "add", so the item ends as "add" while the server holds "del".

I want the flag to flip at the tap, with at most one request per item at any time. `collect` therefore looks the item up in a set of items whose request is still running. If the item is not there, `sendCollect` remembers the current flag, shows the opposite one, marks the item and sends the request. If the item is there, the tap only flips the shown flag and nothing goes out. The reply then compares three values: what was requested, what is shown now, and what the server says.

The simpler alternative is to ignore taps while a request is running. It removes the overlap, but it also drops a deliberate change of mind, and the user has to notice that and tap again. Another option is to send a follow-up whenever the server's flag differs from the shown one. That is dangerous with this callback, because any reply other than "add", including a null body, counts as "del". A single tap towards "add" answered by a null body would then trigger another toggle nobody asked for, and could repeat without end. So a follow-up needs two conditions: the shown flag has moved away from the requested one, which means the user tapped again, and it also differs from the server's answer.

With the double tap from "del", the first tap now shows "add" and sends a request whose `requestedFlag` is "add". The second tap shows "del" and sends nothing. When "add" comes back, `shownFlag` is "del", which differs from both other values, so `sendCollect` runs once more and requests "del". The two requests run strictly one after the other, so their replies cannot swap. With three taps the shown flag is "add" again when the reply arrives, it equals `requestedFlag`, and no second request is needed.

A single tap still ends on whatever the server says. If the local flag is out of date, showing "del" while the server already has the item as a favorite, the tap shows "add" and the toggle answers "del". `shownFlag` equals `requestedFlag`, so the item simply takes "del", which is also the final value under the present code. Before a follow-up, `onSuccess` stores the server's flag in `collect_flag`, and `sendCollect` takes that as its `confirmedFlag`. If the follow-up fails, the item therefore returns to the last state the server confirmed, not to the state before the first tap.

On failure the item leaves the set, `collect_flag` goes back to `confirmedFlag`, and the toast shows `errorMsg` as it does now. Taps made during the failed request are dropped with it, because retrying on their behalf right after an error would probably only produce a second error. `confirmedFlag` is whatever the bean held, so an item that arrived with neither "add" nor "del" gets exactly that value back.

The set compares items by identity. `collect_flag` changes while an item is in the set, and if `TrendsInfoBean` derives its hash code from its fields, an ordinary hash set could fail to find the item again. The cost is that a list refresh during a request may bring a new object for the same id, and that object is tracked separately. I accept that. The scheme also relies on `CommonNetCallback` always ending in `onSuccess` or `onFail`, and on the main thread; that is probably so, but it still has to be checked, because an item whose request never ends would stay marked.

Tests should use a fake repository that holds its callbacks. They should pin down that one tap changes the flag before any reply, that two taps send a second request only after the first reply, and that three taps send just one. They should also cover a failure restoring the earlier flag, and a null body after a single tap giving "del" without a follow-up. The header comment says the flag is set from the server reply, which will be only half true, so it needs new wording.

@@ -1,7 +1,8 @@
 /*
  * Loads favorites of one type page by page and acts on single items. The paging base calls
  * requestListData. collectList's result fills listTotalCount and goes to the loader callback.
- * collect sets an item's favorite flag from the server reply, and like delegates to the base with
+ * collect flips an item's favorite flag at once, settles it from the server reply and restores it
+ * on failure, with at most one request per item running. like delegates to the base with
  * the same type. openDetail posts a Task that opens the matching detail screen from the fragment.
  * Every request uses type, which the fragment sets.
  */
@@ -19,10 +20,22 @@
 import com.gardavio.hapi.net.CommonRepository
 import com.talnovex.core.databinding.Task
 import com.talnovex.core.loadmore.OnLoadCallBack
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FavoriteTrendsViewModel : BaseTrendsViewModel<FavoriteListBean>() {
 
+    private companion object {
+        const val FLAG_ADD = "add"
+        const val FLAG_DEL = "del"
+    }
+
     var type = ""
+
+    // Items whose collect request is still running. They are compared by identity because their
+    // collect_flag changes while they are in the set.
+    private val collectingItems: MutableSet<TrendsInfoBean> =
+        Collections.newSetFromMap(IdentityHashMap<TrendsInfoBean, Boolean>())
 
     override fun requestListData(
         current: Int,
@@ -43,18 +56,46 @@
             })
     }
 
+    /**
+     * Flips the favorite flag of [info] at once and lets the server confirm it. A tap made while a
+     * request for the same item is running only flips the shown flag; the reply then decides
+     * whether one more request is needed.
+     */
     fun collect(info: TrendsInfoBean) {
+        if (info in collectingItems) {
+            info.collect_flag = oppositeFlag(info)
+        } else {
+            sendCollect(info)
+        }
+    }
+
+    private fun oppositeFlag(info: TrendsInfoBean): String =
+        if (info.collect_flag == FLAG_ADD) FLAG_DEL else FLAG_ADD
+
+    private fun sendCollect(info: TrendsInfoBean) {
+        val confirmedFlag = info.collect_flag
+        val requestedFlag = oppositeFlag(info)
+        info.collect_flag = requestedFlag
+        collectingItems.add(info)
         CommonRepository.getInstance().collect(info.id, type, object : CommonNetCallback<FlagBean>() {
             override fun onSuccess(data: FlagBean?) {
-                // Any reply other than "add", including a null body, marks the item as "del".
-                when (data?.flag) {
-                    "add" -> info.collect_flag = "add"
-                    else -> info.collect_flag = "del"
+                collectingItems.remove(info)
+                // Any reply other than "add", including a null body, counts as "del".
+                val serverFlag = if (data?.flag == FLAG_ADD) FLAG_ADD else FLAG_DEL
+                val shownFlag = info.collect_flag
+                info.collect_flag = serverFlag
+                // The shown flag leaves the requested one only when the user taps again. Without
+                // such a tap the server's answer stands, even if it is not the requested one.
+                if (shownFlag != requestedFlag && shownFlag != serverFlag) {
+                    sendCollect(info)
                 }
             }
 
             override fun onFail(errorCode: Int, errorMsg: String?) {
-                // On failure the flag is left unchanged and only the server message is shown.
+                // On failure the last confirmed flag comes back, later taps are dropped and the
+                // server message is shown.
+                collectingItems.remove(info)
+                info.collect_flag = confirmedFlag
                 ToastUtils.showShort(errorMsg)
             }
         })
